Changes to the DBOR made through register and unregister can silently undo other people's changes. Each call checks and rewrites the file from this instance's in-memory copy, which is only as fresh as the last reload by the file watcher. If another process, or another instance in the same JVM, has written the file since then, that change is lost. A duplicate name is also missed.

Register and unregister should work against what is on disk at that moment and keep everyone else's entries. A reload that fails should leave the registry as it was, not half-filled.

Today register and unregister follow the same pattern. Inside a synchronized (m_cache) block they check the name against m_cache, change m_properties and m_cache, and call persist when canPersist allows it. persist then takes the inter-process lock, writes the whole of m_properties over the file with store, and releases the lock. The lock covers only the write. The duplicate check and the contents being written come from whatever this instance last loaded, and nothing forces that to match the file as it stands when the write happens.

That is a real read-modify-write race. Unless setURL or setFile is called again, the only thing that refreshes m_properties after start-up is update, which the file watcher calls some time after an outside change. Take a file holding s1 and t1, loaded by instance A. Process B registers s2, so the file now holds s1, t1 and s2. Before A's watcher has fired, A registers s3. A's duplicate check looks only at its own cache and passes. m_properties becomes s1, t1 and s3, and persist writes exactly those three lines. s2 is gone from disk, and B has no idea. The same thing happens inside one process: the test already opens a second DfSimpleDbor on the same file right after a register, so two instances over one file is a supported pattern. Each instance holds its own m_cache, so the m_cache monitor does not serialise them.

A second symptom is the duplicate check. If B has just registered s2 with class com.acme.Other and A then registers s2, A's check passes and A's rewrite quietly replaces B's entry. The rule "Service already exists in DBOR" is meant to enforce uniqueness, and it does not hold across writers.

The fix is to make the whole operation a transaction under the inter-process lock. For a DBOR that can be persisted, register and unregister will acquire the lock and reload the file into m_properties and m_cache. Only then do they run the existence check, apply the change and rewrite the file, and they release the lock only after the write. I am putting the "lock, then reload" step in a helper, beginModification. It returns the acquired lock, or null when canPersist is false. In that case the change stays in memory only, exactly as the present code does for an archive URL or a non-file location. Both callers release the lock in a finally block. persist stops taking the lock itself and documents that its caller already holds it.

I considered a different approach: keep persist as it is and re-read the file inside it, just before store. That would stop the lost update, but the duplicate check would still run against stale data, and unregister would still reject a name that only exists on disk. The check has to see the same snapshot that the write is based on, so the reload has to come before the check. Another option is to lean on the watcher and simply force update before each change. But update takes the lock and releases it again, so another writer could slip in between the reload and the write. The lock has to be held continuously.

Lock order matters here. The comment on getLock explains that callers hold m_cache and must not also lock this object. beginModification is called inside the synchronized (m_cache) block of register and unregister, so the order is m_cache then the file lock, the same as in read. In-process threads therefore never hold the file lock while waiting for m_cache. The reload inside beginModification must not go through read, because read acquires the lock again and I cannot assume the inter-process lock is reentrant. So I am splitting read's body into a load method that assumes both the monitor and the file lock are already held. read becomes "take m_cache, acquire the lock, load", and beginModification uses load directly.

Reloading before every change makes a second weakness much more serious. read currently clears m_properties and then loads into it. It then clears m_cache and fills it entry by entry with parseLine, and parseLine throws DfCriticalException on a line like bad=service, which has no comma. Hashtable enumeration order is arbitrary, so after such a failure m_cache holds an unpredictable subset of the good entries. read turns the failure into DfDborNotFoundException, and update only logs it. A missing file fails at openStream after m_properties has already been cleared but before m_cache is touched, which leaves the two maps out of step. If the refresh in register could damage the registry like that, the new safety would cost more than it gives. So load reads into a fresh Properties and a fresh Hashtable, parses every non-empty line, and only then installs both: it assigns m_properties and replaces the contents of the final m_cache with clear and putAll. Any failure leaves both maps exactly as they were. Empty keys and empty values are still skipped, and values that are present but empty are still kept in m_properties, so persisting rewrites what it did before.

When beginModification's reload fails, it releases the lock, logs MSG_DBOR_IO_ERROR, and throws DfServiceException with "DM_VEL_DBOR_IO_ERROR" and the cause. That is the same pairing persist already uses for I/O failures, so callers see a familiar checked exception. Today, a register against a file with a broken line succeeds and rewrites the file from whatever m_properties holds. After this change the register is refused until the file parses again, and I think that is the right outcome. I am also only storing the lock into the local that gets released after acquire returns. That way a failed acquire never leads to releasing a lock that was never taken. read still has that looser pattern, but that is not mine to touch here.

If the file does not exist yet, beginModification skips the reload and keeps the in-memory contents. persist already creates the file with createNewFile in that case. The first registration into an absent DBOR therefore still writes out everything held in memory plus the new entry.

Some results that callers can see do change. The duplicate check now sees entries written by others, so register can throw DfCriticalException where it used to succeed. unregister of a name another writer has already removed now throws DfServiceException "Business Object does not exists in DBOR: …" instead of succeeding and rewriting the file without it. Conversely, unregister of a name another writer has just added now works. After a change, m_cache reflects the other writers' entries as well, and the single notifyObserversOfChange that follows the block covers both the reload and the change. A failed watcher reload now leaves lookups returning the last good entries rather than a partial set. On a failed initial read the maps stay empty, so lookups that might once have found a partially parsed name now get DfDborNotFoundException from getExpectedServiceData. The error types, message texts, the "kind,class,version" line format and the stored header all stay the same.

Tests should open two DfSimpleDbor instances on one temporary file. Register s2 through the first and, without waiting for any watcher, register s3 through the second. A fresh instance must then find both. Registering the same name through the second instance after the first has registered it must throw. Unregistering through the second instance a name that only the first has added must succeed and leave the others on disk. Writing a malformed line into the file and waiting for the watcher must leave lookupService("s1") returning its old class, and a register attempted while the file is malformed must throw DfServiceException and leave the file untouched. The existing expectations still hold: a duplicate on one instance throws, a blank version is rejected by validate, and a watcher-driven reload picks up edits.

Finally, several comments describe the old flow and need correcting. These are the class header, the m_properties field note, the lock-order remark in read that says "matching persist", the getLock note about who holds m_cache, and update's note on what a failed reload leaves behind.

@@ -3,9 +3,12 @@
  * version, loaded from a properties file whose values look like "service,com.x.Impl,1.0". Both
  * constructors end in setURL, which reads the file into m_properties and parses each value into
  * m_cache; lookups consult only m_cache. register and unregister change both maps and rewrite the
- * whole file when the location is a writable local file. Reads and writes hold an inter-process
- * file lock, a file watcher calls update to reload after outside edits, and each reload or change
- * notifies Observable observers.
+ * whole file when the location is a writable local file; they first reload the file under the
+ * inter-process file lock and keep that lock until the rewrite is done, so a change made in the
+ * meantime by another process or another instance is neither missed by their checks nor lost by
+ * the rewrite. Reads hold the same lock, a file watcher calls update to reload after outside
+ * edits, a failed reload leaves both maps as they were, and each reload or change notifies
+ * Observable observers.
  */
 package com.seldevia.fc.client;
 
@@ -58,7 +61,8 @@
 
 	/**
 	 * Raw "kind,class,version" strings by name, kept in step with m_cache so persist can store the
-	 * whole set.
+	 * whole set. Each successful reload replaces it with a fresh instance, together with the
+	 * contents of m_cache.
 	 */
 	private Properties m_properties;
 
@@ -238,36 +242,45 @@
 	public void register(IDfDborEntry entry) throws DfServiceException {
 		entry.validate();
 		// The duplicate check and both inserts sit in one m_cache block so two registrations of
-		// the same name cannot both pass the check.
+		// the same name cannot both pass the check. For a persisted DBOR the block also holds the
+		// inter-process lock from the reload of the file through its rewrite, so a name another
+		// process or instance has registered since the last reload is caught here as well.
 		synchronized (m_cache) {
-			if (null != getServiceData(entry.getName())) {
-				DfLogger.warn(this,
-						(new StringBuilder()).append(MSG_SERVICE_EXISTS)
-								.append(entry.getName()).toString(), null,
-						null);
-				throw new DfCriticalException((new StringBuilder()).append(
-						MSG_SERVICE_EXISTS).append(entry.getName())
-						.toString());
-			}
-			m_properties.setProperty(entry.getName(),
-					makeLine(entry));
-			// The cache keeps a copy, so later changes to the caller's entry do not reach the
-			// registry; the entry must be a DfDborEntry for the cast.
-			m_cache.put(entry.getName(), ((DfDborEntry) entry).copy());
-			if (canPersist())
-				persist();
+			IDfInterProcessLock lock = beginModification();
+			try {
+				if (null != getServiceData(entry.getName())) {
+					DfLogger.warn(this,
+							(new StringBuilder()).append(MSG_SERVICE_EXISTS)
+									.append(entry.getName()).toString(), null,
+							null);
+					throw new DfCriticalException((new StringBuilder()).append(
+							MSG_SERVICE_EXISTS).append(entry.getName())
+							.toString());
+				}
+				m_properties.setProperty(entry.getName(),
+						makeLine(entry));
+				// The cache keeps a copy, so later changes to the caller's entry do not reach the
+				// registry; the entry must be a DfDborEntry for the cast.
+				m_cache.put(entry.getName(), ((DfDborEntry) entry).copy());
+				if (lock != null)
+					persist();
+			} finally {
+				if (lock != null)
+					lock.release();
+			}
 		}
 		// Observers run after the m_cache block ends, so they can call back into lookups without
 		// holding its monitor.
 		notifyObserversOfChange();
 	}
 
+	/**
+	 * The caller holds m_cache and the inter-process lock taken by beginModification, so no other
+	 * writer can run between the reload of the file and this write.
+	 */
 	private void persist() throws DfServiceException {
-		IDfInterProcessLock lock = null;
 		assert m_file != null;
 		try {
-			lock = getLock();
-			lock.acquire();
 			if (!m_file.exists())
 				m_file.createNewFile();
 			// Rewrites the full file from m_properties, with MSG_MODIFIED_BY as the header
@@ -281,15 +294,38 @@
 		} catch (Exception e) {
 			DfLogger.error(this, MSG_DBOR_IO_ERROR, null, e);
 			throw new DfServiceException("DM_VEL_DBOR_IO_ERROR", e);
-		} finally {
-			if (lock != null)
-				lock.release();
 		}
 	}
 
 	// A "!" in the URL means the DBOR lives inside an archive and cannot be written back.
 	private boolean canPersist() {
 		return m_file != null && !m_url.toString().contains("!");
+	}
+
+	/**
+	 * Prepares a change to the DBOR. Returns null when the DBOR cannot be persisted; the change
+	 * then applies to memory only. Otherwise acquires the inter-process lock and, when the file
+	 * exists, reloads it, so the change is checked and written against what is on disk now rather
+	 * than what the last reload saw. The caller holds m_cache and must release the returned lock.
+	 * If the reload fails, the lock is released here and both maps are left unchanged.
+	 */
+	private IDfInterProcessLock beginModification() throws DfServiceException {
+		if (!canPersist())
+			return null;
+		IDfInterProcessLock lock = null;
+		try {
+			IDfInterProcessLock candidate = getLock();
+			candidate.acquire();
+			lock = candidate;
+			if (m_file.exists())
+				load();
+			return lock;
+		} catch (Exception e) {
+			if (lock != null)
+				lock.release();
+			DfLogger.error(this, MSG_DBOR_IO_ERROR, null, e);
+			throw new DfServiceException("DM_VEL_DBOR_IO_ERROR", e);
+		}
 	}
 
 	public void unregister(String name) throws DfServiceException {
@@ -302,26 +338,36 @@
 			throw new DfCriticalException((new StringBuilder()).append(
 					MSG_BAD_PARAMETER).append(name).toString());
 		}
+		// As in register, a persisted DBOR is reloaded under the inter-process lock first, so the
+		// existence check sees names added or removed elsewhere since the last reload and the
+		// rewrite keeps everyone else's entries.
 		synchronized (m_cache) {
-			if (null == getServiceData(name)) {
-				DfLogger.warn(this, (new StringBuilder()).append(
-						MSG_BO_DOES_NOT_EXISTS).append(
-						name).toString(), null, null);
-				throw new DfServiceException((new StringBuilder()).append(
-						MSG_BO_DOES_NOT_EXISTS).append(
-						name).toString());
-			}
-			m_properties.remove(name);
-			m_cache.remove(name);
-			if (canPersist())
-				persist();
+			IDfInterProcessLock lock = beginModification();
+			try {
+				if (null == getServiceData(name)) {
+					DfLogger.warn(this, (new StringBuilder()).append(
+							MSG_BO_DOES_NOT_EXISTS).append(
+							name).toString(), null, null);
+					throw new DfServiceException((new StringBuilder()).append(
+							MSG_BO_DOES_NOT_EXISTS).append(
+							name).toString());
+				}
+				m_properties.remove(name);
+				m_cache.remove(name);
+				if (lock != null)
+					persist();
+			} finally {
+				if (lock != null)
+					lock.release();
+			}
 		}
 		notifyObserversOfChange();
 	}
 
 	/**
 	 * Called by the file watcher after the file changes; a failed reload is only logged, and the
-	 * exception does not reach the watcher.
+	 * exception does not reach the watcher. The entries from the last successful read stay in
+	 * place until the file reads cleanly again.
 	 */
 	public void update(File file) {
 		try {
@@ -334,7 +380,8 @@
 	/**
 	 * Created lazily, one per DBOR location. For /d/config/dbor.properties the lock path is
 	 * /d/config/dbor.properties.lck. When there is no local file, the lock lives in
-	 * java.io.tmpdir. Callers hold m_cache; locking this object too would take the monitors in
+	 * java.io.tmpdir. Callers hold m_cache, and register and unregister keep holding it, with the
+	 * lock acquired, from the reload of the file through its rewrite; locking this object too would take the monitors in
 	 * the reverse order of setURL and the lookups (this, then m_cache), and a reload by the file
 	 * watcher during a lookup would deadlock.
 	 */
@@ -402,34 +449,44 @@
 		}
 	}
 
+	/**
+	 * Reads the DBOR into a fresh Properties and a fresh table of parsed entries, and installs
+	 * both only once every non-empty line has parsed, so a missing file, an I/O error or a syntax
+	 * error leaves m_properties and m_cache exactly as they were. The caller holds m_cache and the
+	 * inter-process lock.
+	 */
+	private void load() throws Exception {
+		Properties properties = new Properties();
+		InputStream stream = m_url.openStream();
+		try {
+			properties.load(stream);
+		} finally {
+			stream.close();
+		}
+		// Keys or values that are empty are skipped rather than parsed.
+		Hashtable<String, IDfDborEntry> entries = new Hashtable<String, IDfDborEntry>();
+		for (Enumeration keys = properties.keys(); keys.hasMoreElements();) {
+			String name = (String) keys.nextElement();
+			if (name != null && name.length() > 0) {
+				String line = (String) properties.get(name);
+				if (line != null && line.length() > 0)
+					entries.put(name, parseLine(name, line));
+			}
+		}
+		m_properties = properties;
+		m_cache.clear();
+		m_cache.putAll(entries);
+	}
+
 	private void read() throws DfDborNotFoundException {
 		IDfInterProcessLock lock = null;
 		try {
-			// The file lock is taken inside the m_cache block, matching persist, so in-process
-			// callers never hold the file lock while waiting for m_cache.
+			// The file lock is taken inside the m_cache block, matching beginModification, so
+			// in-process callers never hold the file lock while waiting for m_cache.
 			synchronized (m_cache) {
 				lock = getLock();
 				lock.acquire();
-				InputStream stream = null;
-				try {
-					m_properties.clear();
-					stream = m_url.openStream();
-					m_properties.load(stream);
-				} finally {
-					if (stream != null)
-						stream.close();
-				}
-				// Keys or values that are empty are skipped rather than parsed.
-				m_cache.clear();
-				for (Enumeration keys = m_properties.keys(); keys
-						.hasMoreElements();) {
-					String name = (String) keys.nextElement();
-					if (name != null && name.length() > 0) {
-						String line = (String) m_properties.get(name);
-						if (line != null && line.length() > 0)
-							m_cache.put(name, parseLine(name, line));
-					}
-				}
+				load();
 			}
 		} catch (Exception e) {
 			throw new DfDborNotFoundException(m_url.toString(), e);
